A progress report can only be given a completion fraction. Code that works through a known number of items has to do the division itself, and the counts are then lost: with 199 of 200 items done, the text form says 100%.

Let a report be created from a count of finished steps and a total. The percent should follow from the counts, and the counts should be readable and appear in the text form, e.g. "(3/12, 25%)". A total of zero means finished; counts that make no sense are rejected. Reports built from a fraction must behave and print as today.

Today a ProgressReport holds two things, the resolved message and a double called _percent. The constructor takes that double from the caller and stores it as it comes, and toString multiplies it by 100.0, rounds it and prints it in brackets after the message. Nothing in the object records what the fraction was made from, so a caller that knows it is on item 3 of 12 has to divide first, and the two numbers are gone once the report exists.

The loss shows most clearly near the end of long work. The comment in toString itself says that 0.995 gives "100%". That is 199 steps out of 200, so the text claims completion while one step is still open. I don't want to change the rounding, because existing reports print that way and something may depend on it. Showing the counts beside the percentage removes the doubt without touching the old output.

ScriptGenerator already creates reports with new ProgressReport(, so the fraction constructor has to keep its exact signature and behaviour. I add a second public constructor taking two ints ahead of the message key. The two can't be confused by the compiler: in the existing form the second argument is a String, in the new one it is an int. A call that passes an int such as 0 or 1 as the fraction, followed by a key, therefore still goes where it goes today.

Both public constructors need the same message handling, and the comment there stresses that a bad key fails when the report is built. Copying that lookup into a second constructor would invite the two to drift apart, so I move the body into a private constructor that takes the percent, both counts, the key and the arguments, and let the public ones delegate to it. Its last parameter is a plain Object[], so the argument array is handed on as it is and not wrapped again. The alternative of putting the counts into the message arguments would oblige every message resource to include them, and would still leave a display unable to read them as numbers.

Three cases of the counts need a decision. A total of zero would make the division 0.0 / 0, which is NaN, and Math.round turns NaN into 0, so an empty job would print 0% for ever; I treat it as 1.0, since nothing is left to do. A negative completed count, or one above the total, is a mistake in the caller, and I throw IllegalArgumentException, in keeping with a class that already fails at construction on a bad key. That single check also rules out a negative total, because no non-negative count can be at or below it.

A fraction report has no counts, and its getters have to say so. I use -1 for both, held in a constant NO_STEPS. Zero would not do, because 0 of 0 is a legitimate pair. As the check keeps negative totals out of the step constructor, toString can compare the total with NO_STEPS and be sure which kind of report it has.

Take a message that resolves to "Creating tables". With 3 of 12 done, a caller today passes 0.25 and toString gives "Creating tables (25%)"; built from the counts it gives "Creating tables (3/12, 25%)", with getPercent returning 0.25. For 199 of 200 the present result is "Creating tables (100%)", and the new one is "Creating tables (199/200, 100%)". I use a slash and not the word "of" because the messages come from resources and may be translated, while this text is fixed in code. The comment beside the rounding also claims that 0.456 gives "45%", but Math.round(45.6) is 46, so I correct that while I am rewriting the line next to it.

Tests should pin the fraction form first: same text as before, and -1 from both count getters. For the step form they should cover 3 of 12, 199 of 200, and 0 of 0 giving a percent of 1.0 and "(0/0, 100%)". The pairs -1 of 5 and 6 of 5 should each throw IllegalArgumentException, while 5 of 5 must be accepted. These tests need a message key that really exists in the resources, which still has to be picked.

@@ -13,6 +13,10 @@
 {
     private final String _message;
     private final double _percent;
+    // Both counts are NO_STEPS when the report was built from a fraction.
+    private static final int NO_STEPS = -1;
+    private final int _completedSteps;
+    private final int _totalSteps;
 
     /**
      * Constructs a new progress report for the given percent complete and message resource.
@@ -25,7 +29,30 @@
      */
     public ProgressReport(double percent, String messageKey, Object... messageArgs)
     {
+        this(percent, NO_STEPS, NO_STEPS, messageKey, messageArgs);
+    }
+
+    /**
+     * Constructs a new progress report for work that is counted in steps.
+     *
+     * @param completedSteps The number of finished steps, from 0 to <code>totalSteps</code>.
+     * @param totalSteps     The number of steps in all; 0 means nothing to do, which counts as finished.
+     * @param messageKey     A key identifying a message resource to use in the {@link #getMessage()}
+     * @param messageArgs    Arguments used to format the message resource.
+     */
+    public ProgressReport(int completedSteps, int totalSteps, String messageKey, Object... messageArgs)
+    {
+        this(totalSteps == 0 ? 1.0 : (double) completedSteps / totalSteps,
+             completedSteps, totalSteps, messageKey, messageArgs);
+        if (completedSteps < 0 || completedSteps > totalSteps)
+            throw new IllegalArgumentException("Invalid step count " + completedSteps + "/" + totalSteps + ".");
+    }
+
+    private ProgressReport(double percent, int completedSteps, int totalSteps, String messageKey, Object[] messageArgs)
+    {
         _percent = percent;
+        _completedSteps = completedSteps;
+        _totalSteps = totalSteps;
         // The key is resolved immediately, so a bad key fails when the report is built, not when
         // it is displayed.
         String format = ResourceSupport.getString(messageKey);
@@ -49,6 +76,22 @@
     }
 
     /**
+     * @return The number of finished steps, or -1 if this report was built from a fraction.
+     */
+    public int getCompletedSteps()
+    {
+        return _completedSteps;
+    }
+
+    /**
+     * @return The number of steps in all, or -1 if this report was built from a fraction.
+     */
+    public int getTotalSteps()
+    {
+        return _totalSteps;
+    }
+
+    /**
      * Retrieves the message resource to show for this report.
      *
      * @return A progress message.
@@ -61,12 +104,13 @@
     /**
      * The string version of this message includes the {@link #getMessage()} as well as the percent complete.
      *
-     * @return <code>getMessage()</code> plus the percent complete.
+     * @return <code>getMessage()</code> plus the step counts, if there are any, and the percent complete.
      */
     public String toString()
     {
-        // The fraction is shown as a rounded percentage, e.g. 0.456 gives "45%" and 0.995 gives
+        String steps = _totalSteps == NO_STEPS ? "" : _completedSteps + "/" + _totalSteps + ", ";
+        // The fraction is shown as a rounded percentage, e.g. 0.456 gives "46%" and 0.995 gives
         // "100%"; values outside 0.0 to 1.0 are printed as they are.
-        return getMessage() + " (" + Math.round(getPercent() * 100.0) + "%)";
+        return getMessage() + " (" + steps + Math.round(getPercent() * 100.0) + "%)";
     }
 }
